When the trim dialog's selection has a start index higher than its end index, applying the trim publishes the range backwards: track_trim_start carries the higher index and track_trim_end the lower one. Whoever receives the track_trim_selection result then has a range that ends before it begins, and could trim nothing or the wrong part of the track. The published result should always have the lower index as the start and the higher one as the end, covering the same stretch the user picked. Selections already in order, including those with equal indices, must give the same result as today.

The apply branch copies the two indices straight from the selection into the result. track_trim_start gets whatever startIndex holds and track_trim_end gets whatever endIndex holds, and nothing between reading them and building the pairs compares the two. The only condition these lines check is that the selection has been set. A selection whose start lies above its end therefore passes through unchanged and arrives at the listener as a backwards range, under key names that promise a start and an end.

Whether the dialog can produce such a selection depends on how it fills the selection, which I still have to check. Two ends that move independently can usually cross, so I consider it likely enough to handle. This handler is registered for the dialog's positive button, the one labelled with track_trim_apply, so this is where a choice becomes a published result. Ordering the indices here means the result keeps its meaning however the selection came to be filled.

Take a selection with startIndex 120 and endIndex 45. Today the listener receives track_trim_start 120 and track_trim_end 45. With the new lines isReversed returns true because 120 is greater than 45, so track_trim_start becomes 45 and track_trim_end becomes 120. For a selection of 30 and 80 the comparison is false and the result holds 30 and 80, exactly as it does now.

I considered not publishing anything for a reversed range. That would turn a press on the apply button into a silent no-op, although the user has marked a perfectly clear stretch of the track. Leaving the listener to sort the indices is no better, since every receiver would have to know that start may not mean start. Writing the swapped values back into the selection would also work for the result, but it would alter the dialog's own state as a side effect of a click. Choosing the values while building the pairs leaves the selection alone.

The present code fetches the selection from the dialog a second time for the end index and repeats the same initialization check. Once the two values are compared with each other, they have to come from one object, otherwise the decision could be made on one selection and the end index taken from another. I therefore use the already checked local variable for the comparison and for both pairs. The second fetch and its check have no purpose left, because the first check already covers an unset selection and raises the same error for the same property name.

The comparison is strict, so equal indices count as being in order and go out as they are. I don't want to decide here whether such a range is empty or covers a single point, because that depends on whether the end is inclusive, and these lines do not say. I also don't clamp anything. One assumption needs checking: both fields should be plain positions. If a negative end index were used somewhere to mean an open end, the swap would move that marker into track_trim_start.

The signature needs no change. computeDigest is called on the snapshot without any argument from the selection, and I only read the indices, so choosing their order cannot alter the snapshot. I say so in the comment beside the digest, since a reader could otherwise wonder whether the signature has to follow the swap. The class comment also has to state the ordering, because it describes what the result carries and is the natural place for someone writing a listener to look. The keys and the number of entries stay the same, so an existing receiver should keep reading the result as before.

A test should register a listener for track_trim_selection on the parent fragment manager, click with the case id 0, and read the bundle. The reversed selection of 120 and 45 should come out as 45 and 120, the ordered one of 30 and 80 untouched, and an equal pair such as 50 and 50 unchanged. It is also worth asserting that the dialog's selection still holds its original values after the click, which pins down that only the published result is ordered.

@@ -1,7 +1,8 @@
 /*
  * Button handler for the track trim dialog. Case 0 publishes the chosen trim range as a fragment
  * result under track_trim_selection on the parent fragment manager, carrying the track uuid, the
- * start and end indices, and a digest of the snapshot. Any other case dismisses the dialog.
+ * start and end indices with the lower one always as the start, and a digest of the snapshot. Any
+ * other case dismisses the dialog.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
     public final byte caseId;
     public final TrackTrimDialog2 owner;
+
+    /**
+     * Tells whether the range runs backwards, with its start index above its end index. Equal
+     * indices count as being in order.
+     */
+    private static boolean isReversed(TrackTrimSelection selection) {
+        return selection.startIndex > selection.endIndex;
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -35,15 +44,18 @@
                     ComposeParcelUtils.throwUninitializedProperty("selection");
                     throw null;
                 }
-                Pair2 startPair = new Pair2("track_trim_start", selection.startIndex);
-                // selection is read again for the end index and goes through the same
-                // initialization check.
-                TrackTrimSelection currentSelection = trimDialog.selection;
-                if (currentSelection == null) {
-                    ComposeParcelUtils.throwUninitializedProperty("selection");
-                    throw null;
-                }
-                Pair2 endPair = new Pair2("track_trim_end", currentSelection.endIndex);
+                // A reversed selection marks the same stretch of the track, so it is published
+                // with its indices swapped. Both indices come from the one selection that was
+                // compared, and the selection itself is left as it is.
+                final boolean reversed = isReversed(selection);
+                Pair2 startPair = new Pair2(
+                        "track_trim_start",
+                        reversed ? selection.endIndex : selection.startIndex
+                );
+                Pair2 endPair = new Pair2(
+                        "track_trim_end",
+                        reversed ? selection.startIndex : selection.endIndex
+                );
                 TrackTrimSnapshot snapshot = trimDialog.snapshot;
                 if (snapshot == null) {
                     ComposeParcelUtils.throwUninitializedProperty("snapshot");
@@ -51,7 +63,8 @@
                 }
                 // The listener on the parent manager receives one Bundle built from the four
                 // pairs. computeDigest runs at click time, so the signature reflects the snapshot
-                // as it stands then.
+                // as it stands then. Ordering the indices above only reads the selection and
+                // leaves the snapshot untouched.
                 resultManager.setFragmentResult("track_trim_selection", Hashing.toBundle(new Pair2[]{
                         uuidPair,
                         startPair,
